When one ad replaces another in the same content object, a late callback from the replaced ad is booked against the new ad's impression. A late click, show, impression or show failure can therefore mark the new ad as shown, clicked or failed before it has been displayed, and report it wrongly. Each impression should change or be reported only through callbacks from the ad it was created for, including after that ad has been reset. Users should still receive click and failure notifications for a replaced ad, but no impression notification. Ignored callbacks should leave a debug message.

The four callbacks concerned, onAdClicked, onAdFailedToShow, onAdImpression and onAdShowed, all receive the ad that is speaking, and all then read the impression field without asking whether the two belong together. The field is replaced for every newly bound ad, so it always describes the latest one. The ad argument is passed along in three of the four, but nothing in these lines compares it with the ad the impression was built from. That is the cause: identity is available at each entry and never used.

For this to matter, a replaced ad has to be able to speak after its successor is bound. I think it can: the old ad is probably destroyed by work posted to the main thread, while the callbacks touch the impression on whatever thread the mediation side calls from. Between the replacement and that destruction, a click or a failure from the old ad lands on the new ad's record.

The failure case shows the damage best. Say ad A is replaced by ad B, B's impression has flags 0, and A then fails to show with error code 0. Today the block in onAdFailedToShow runs on B's impression, sets its flags to 19 and queues a report from it. Since 19 has the lowest bit set, B's own onAdImpression later finds that the test for that bit does not hold, so the shown step that should come first is skipped. With an ownership check, A gets no impression, B's flags stay 0 and no report is queued on B's behalf. When B really is displayed, the test holds and the shown step runs.

The obvious tool is currentAd, which already serves to ignore an expiry from a replaced ad. I decide against it here because it is cleared on reset. A displayed ad can be reset with nothing bound after it and still deliver its click or impression. Today that callback reaches the right impression, since the field still holds A's record; comparing with currentAd would compare A with null and lose it. So I want a separate reference to the impression's owner that survives a reset and changes only when a new ad is bound. With A reset and no successor, A's late click is recorded both before and after my change.

Asking the impression itself for its ad would be neater, but I don't want to lean on a property of AdImpression whose meaning I would have to guess. A private field and one small private lookup keep the rule in a single spot, and the four callbacks simply use that lookup in place of the bare field. The extra reference keeps an ad reachable until the next one is bound; the impression is constructed from the same ad, so it probably holds it already.

Order matters when binding. I switch the owner just before the new impression is assigned. Done the other way round, there would be a moment in which the old ad still counts as owner while the field already holds the new record, which is the very fault I am removing. The fields are plain properties like their neighbours, so this is sensible ordering and not a full synchronisation guarantee.

I leave the user notifications for clicks alone: notifyClicked takes the ad itself, so it stays accurate for a replaced ad. In the failure callback I touch only the impression block. onAdImpression is different, because what it reports is the impression, and for a replaced ad there is no correct one to hand over, so it returns early. The lookup also writes a debug line when it refuses an ad, since silently dropped callbacks are hard to trace. BannerAdContent and ScreenAdPresenter both extend this class and need no change in signature, but it still has to be checked that neither assigns the impression on its own.

A test should bind A, then B, and send each of the four callbacks from A, expecting B's flags to be untouched and no impression notification, while the click notification for A still arrives. The same callbacks from B must work as before. A third case should reset A without a successor and confirm that its late click is still recorded, because that is what separates this rule from a comparison with currentAd.

@@ -62,11 +62,30 @@
         get() = request.format
 
     /**
-     * The click is recorded on the impression on the calling thread, before the notification is
-     * posted to the main thread.
+     * The ad that the impression was created for. Unlike currentAd it is kept by resetAd, because
+     * an ad can still deliver callbacks after its reset and they belong to its own impression.
+     */
+    private var impressionAd: MediationAd? = null
+
+    /**
+     * Returns the impression only for the ad it was created for, so that a late callback from a
+     * replaced ad does not change the state of the ad that took its place.
+     */
+    private fun impressionFor(ad: MediationAd): AdImpression? {
+        if (impressionAd == ad) return impression
+
+        if (isDebugLogEnabled(Log.DEBUG)) {
+            debug(ad.sourceName + ": Skip callback as impression belongs to other ad", Log.DEBUG)
+        }
+        return null
+    }
+
+    /**
+     * The click is recorded on the ad's own impression on the calling thread, before the
+     * notification is posted to the main thread. A click on a replaced ad is only notified.
      */
     final override fun onAdClicked(ad: MediationAd) {
-        impression?.onAdClicked(ad, this)
+        impressionFor(ad)?.onAdClicked(ad, this)
         CASHandler.main {
             try {
                 notifyClicked(ad)
@@ -93,7 +112,8 @@
     }
 
     final override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
-        impression?.let {
+        // A replaced ad that fails late must not mark or report the ad that took its place.
+        impressionFor(ad)?.let {
             // The flags are overwritten with 19, whatever bits were set before, and a report is
             // queued only when the error code is 0.
             it.flags = 19
@@ -118,12 +138,12 @@
     /**
      * Only an impression for which applyBidResult returns true is reported; if bit 1 of its flags
      * is still clear, onAdShowed runs first so the shown state is recorded before
-     * notifyImpression.
+     * notifyImpression. Nothing is reported for an ad that the impression was not created for.
      */
     final override fun onAdImpression(ad: MediationAd) {
         // Capturing the reference means the posted lambda reports this impression even if bindAd
         // replaces the field before it runs.
-        val impressionRef = impression ?: return
+        val impressionRef = impressionFor(ad) ?: return
 
         if (impressionRef.applyBidResult(ad, this)) {
             if ((impressionRef.flags and 1) != 1) {
@@ -167,7 +187,7 @@
     }
 
     override fun onAdShowed(ad: MediationAd) {
-        impression?.onAdShown(ad, this)
+        impressionFor(ad)?.onAdShown(ad, this)
     }
 
     override fun onUserEarnedReward(ad: MediationAd) = Unit
@@ -196,6 +216,8 @@
             request.format = AdFormat.REWARDED
         }
         val adRequest = request
+        // The owner changes first, so the replaced ad never matches the new impression.
+        impressionAd = newAd
         impression = AdImpression(
             newAd,
             adRequest.format,
